An album with fewer than four pictures gets a combined cover that is mostly placeholder: every cell without an item shows the default album cover. A viewer cannot tell an empty slot from a picture whose thumbnail failed to load. The real pictures should take up the whole square instead: one picture fills it, two stand side by side at full height, and three put the third across the full bottom row. Pictures must not look squashed. The overall bitmap size, the four-picture grid, the all-placeholder result for no items, and the placeholder for a failed thumbnail should stay.

The combined cover is always composed as a fixed two by two grid. The merge step sets a rectangle for each corner in turn and calls drawOneBitmap with indices 0 to 3, whatever the number of items. When an index is past the end of covers, or its entry is null, the same else branch draws the default album cover.

That shared branch is the root of the problem. A slot that never had an item and a slot whose thumbnail could not be decoded are different situations, yet they look identical. For an album with one picture, three quarters of the cells carry the placeholder, and the one image that says something about the album is held to a single small cell.

Take a cell size of 100 and a gap of 4, with an array of one photo followed by three nulls. Today the loop in run decodes the photo, meets the null at index 1 and breaks. The photo is drawn from 0 to 100 on both axes and the other three cells get the default cover. I want the same request to give a bitmap of 204 by 204 in which the photo covers all of it.

The number of cells therefore has to be settled before anything is decoded. I count items up to the first null, which keeps the present stopping rule, and cap the count at four because only four cells exist. An array holding a, b, null and c counts as two, so c stays out of the picture as it does now. The cap also means that items beyond the fourth are no longer decoded; their bitmaps are never drawn today, so that work is wasted.

A count of zero needs a decision. If I sized covers from it directly, nothing would be drawn and the result would be fully transparent. An empty album should keep looking like one, so zero items still means four cells, all with a null cover, and each falls through to the default cover as before.

For the layouts I prefer stretching the existing corners over describing every arrangement in a separate table. The top-left cell becomes full width when it is alone and full height when there are one or two. The top-right cell becomes full height when there are exactly two, and the bottom-left cell becomes full width when there are exactly three. The bottom-right rectangle never changes. This keeps the order of items the same and leaves the four-cell case with exactly its present coordinates.

With that arrangement, the length of covers can stand for the number of cells. drawOneBitmap only has to ignore an index past the end of the array, so the merge step can go on issuing its four calls. What remains in the else branch is a cell that does exist but has no thumbnail. One photo that fails to decode gives a single large default cover, and a failure among three gives a placeholder in that picture's own cell.

Stretching raises the question of shape. The present code crops every thumbnail to an mItemSize square and draws the whole bitmap into its destination. Sending that square into a cell of 100 by 204 would distort it badly, and sending it into a cell of 204 by 204 would enlarge a picture that had just been cut down. For fewer than four cells I keep the whole thumbnail and choose the visible part at drawing time.

That choice is a centred source rectangle with the proportions of the destination. For a thumbnail of 200 by 200 going into a tall cell of 100 by 204, the width is the dimension to trim: 200 times 100 divided by 204 gives 98, so the source runs from 51 to 149 horizontally and over the full height. For the wide bottom cell of 204 by 100 the same figures apply vertically. In the single cell of 204 by 204 the whole thumbnail is used. I could have asked CropUtil for other dimensions instead, but I would have to check first how it treats sizes larger than its input, and the source rectangle needs no such assumption.

Rotation has to come before this kind of crop. A square can be cropped first and turned afterwards without changing its outline, which is why the present order works for the grid. A tall crop turned by ninety degrees would become a wide one. Since the source rectangle is computed from the bitmap that has already been rotated, its width and height are those the viewer sees.

The grid path stays as it is: crop to mItemSize, then rotate with the recycle argument set to true, then draw with a null source rectangle. On the new path I pass false to rotateBitmap, because the bitmap there comes straight from decodeMicroThumbnail and I have not established that nobody else holds it. The price is that it probably waits for garbage collection, which is acceptable for at most three micro thumbnails. I also skip a null thumbnail there, so the new path does not depend on how rotateBitmap handles null.

The default cover needs the same treatment, since it may now land in a tall or wide cell. It goes through the same source rectangle, so it is cropped and not squeezed. In the full grid it is still drawn whole. The video icon is the other thing measured from the cell. Its half size is a twelfth of the cell width, which would make it 34 pixels across in the wide bottom cell and 16 in the two cells above it. Using the shorter side gives 16 in all three, while the lone full-size cell gets a proportionate 34.

AlbumSetDisplayItem creates this request with its media items, item size and gap. Nothing it passes has to change, and the bitmap it receives still measures twice the item size plus the gap. What does differ is the picture for one, two or three items, which is the point. If some other screen draws its own decoration at fixed cell positions over this bitmap, that would have to be checked, though I think it unlikely.

Tests should use solid, differently coloured thumbnails and sample pixels. With size 100 and gap 4, one item should colour the point 150, 150; two items should colour 50, 150 and 150, 150 differently and leave the column at 102 transparent; three should show the third item at both 50, 150 and 150, 150. A rotated, non-square thumbnail in a two-item request would confirm the order of rotation and crop. Four items, no items, a null in the middle and a failed decode pin down the behaviour that must hold.

@@ -1,7 +1,8 @@
 /*
- * Background job that builds one square bitmap showing up to four album thumbnails in a 2×2 grid.
- * run decodes each item's micro thumbnail, crops it to mItemSize square and rotates it.
- * mergeCoversByGap then draws four cells, using the default album cover where no thumbnail exists
+ * Background job that builds one square bitmap showing up to four album thumbnails. Four items make
+ * a 2×2 grid; with one to three items the cells stretch so that no slot is left empty.
+ * run decodes each item's micro thumbnail, rotates it and, for the 2×2 grid, crops it to mItemSize.
+ * mergeCoversByGap then draws the cells, using the default album cover where no thumbnail exists
  * and overlaying a shared video icon on video items.
  */
 package com.miui.gallery.ui;
@@ -26,11 +27,13 @@
     protected GalleryApp mApplication;
     protected MediaItem[] mItems;
     /**
-     * Side length in pixels of each grid cell. mItemGap is the spacing between cells.
+     * Side length in pixels of each 2×2 grid cell. mItemGap is the spacing between cells. A
+     * stretched cell covers two grid cells and the gap between them.
      */
     protected final int mItemSize;
     protected final int mItemGap;
     private final int THUMBNAIL_TYPE = 2;
+    private static final int MAX_CELLS = 4;
     /**
      * Decoded at most once per process through double-checked locking. volatile lets threads that
      * skip the lock see the finished bitmap.
@@ -45,24 +48,30 @@
     }
 
     /**
-     * Stops at the first null item, so cells after it get the default cover even if later items
-     * are not null. An items array shorter than 4 leaves the extra cells to the default cover as
-     * well.
+     * Counts items up to the first null one, at most MAX_CELLS, and makes one cell for each. Items
+     * after a null are ignored. With no items at all, the result is a full grid of default covers.
      */
     public Bitmap run(ThreadPool.JobContext jc) {
-        Bitmap[] covers = new Bitmap[mItems.length];
-        final int itemCount = mItems.length;
+        int itemCount = 0;
+        while (itemCount < mItems.length && itemCount < MAX_CELLS && mItems[itemCount] != null) {
+            itemCount++;
+        }
+        final int cellCount = itemCount == 0 ? MAX_CELLS : itemCount;
+        Bitmap[] covers = new Bitmap[cellCount];
         for(int i = 0; i < itemCount; i++) {
             MediaItem thisItem = mItems[i];
-            if (mItems[i] == null)
-                break;
             final Bitmap cover = GalleryUtils.DecodeSmallThumbnail.decodeMicroThumbnail(thisItem, GalleryUtils.getTargetSize(
                     THUMBNAIL_TYPE));
-            Bitmap cropped = CropUtil.cropImage(cover, mItemSize, mItemSize);
-            // Rotation happens after cropping, using the item's stored rotation, so each cell
-            // shows the thumbnail upright.
-            cropped = BitmapUtils.rotateBitmap(cropped, thisItem.getRotation(), true);
-            covers[i] = cropped;
+            // Both branches use the item's stored rotation, so each cell shows the thumbnail
+            // upright.
+            if (cellCount == MAX_CELLS) {
+                Bitmap cropped = CropUtil.cropImage(cover, mItemSize, mItemSize);
+                covers[i] = BitmapUtils.rotateBitmap(cropped, thisItem.getRotation(), true);
+            } else if (cover != null) {
+                // A stretched cell can show more than an mItemSize square, so the whole thumbnail
+                // is kept here and cropped to the shape of the cell when it is drawn.
+                covers[i] = BitmapUtils.rotateBitmap(cover, thisItem.getRotation(), false);
+            }
         }
 
         return mergeCoversByGap(covers, mItemSize, mItemGap, true);
@@ -85,9 +94,10 @@
 
     private Bitmap mergeCoversByGap(Bitmap[] covers,int slideSize, int gap, boolean recycle) {
         Utils.checkNotNull(covers);
-        // Example: a size of 100 and a gap of 4 give a 204×204 bitmap, with cells spanning 0–100
-        // and 104–204 on each axis.
+        // Example: a size of 100 and a gap of 4 give a 204×204 bitmap, with grid cells spanning
+        // 0–100 and 104–204 on each axis. A stretched cell spans 0–204 on one axis or both.
         int newSize = slideSize * 2 + gap;
+        final int cellCount = covers.length;
         Bitmap target = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -96,21 +106,21 @@
         // LU bitmap
         rect.left = 0;
         rect.top = 0;
-        rect.right = slideSize;
-        rect.bottom = slideSize;
+        rect.right = cellCount == 1 ? newSize : slideSize;
+        rect.bottom = cellCount <= 2 ? newSize : slideSize;
         drawOneBitmap(canvas, 0, covers, rect, paint);
 
         // RU bitmap
         rect.left = slideSize + gap;
         rect.top = 0;
         rect.right = slideSize * 2 + gap;
-        rect.bottom = slideSize;
+        rect.bottom = cellCount == 2 ? newSize : slideSize;
         drawOneBitmap(canvas, 1, covers, rect, paint);
 
         // LB bitmap
         rect.left = 0;
         rect.top = slideSize + gap;
-        rect.right = slideSize;
+        rect.right = cellCount == 3 ? newSize : slideSize;
         rect.bottom = slideSize * 2 + gap;
         drawOneBitmap(canvas, 2, covers, rect, paint);
 
@@ -124,26 +134,46 @@
     }
 
     /**
-     * Does nothing when canvas is null. Index order 0 to 3 maps to top-left, top-right,
-     * bottom-left and bottom-right.
+     * Returns the largest centred part of bitmap that has the shape of dst. For the full grid it
+     * returns null, which draws the whole bitmap, as those covers are cropped already.
+     */
+    private Rect getSourceRect(Bitmap bitmap, Rect dst, int cellCount) {
+        if (cellCount == MAX_CELLS) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * dst.height() > height * dst.width()) {
+            width = height * dst.width() / dst.height();
+        } else {
+            height = width * dst.height() / dst.width();
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Does nothing when canvas is null or index has no cell. Index order 0 to 3 maps to top-left,
+     * top-right, bottom-left and bottom-right.
      */
     private void drawOneBitmap(Canvas canvas, int index, Bitmap[] covers, Rect dst, Paint paint) {
-        if (canvas != null) {
-            if(index < covers.length && covers[index] != null) {
-                canvas.drawBitmap(covers[index], null, dst, paint);
+        if (canvas != null && index < covers.length) {
+            if(covers[index] != null) {
+                canvas.drawBitmap(covers[index], getSourceRect(covers[index], dst, covers.length), dst, paint);
                 if (mItems[index] != null && mItems[index].isVideo() && getVideoIcon() != null) {
                     // Example: a 100-pixel cell gives hs = 8, so the video icon is drawn 16×16 at
-                    // the cell centre.
-                    int hs = dst.width() / 12;
+                    // the cell centre. The shorter side counts, so a 204×100 cell gives the same.
+                    int hs = Math.min(dst.width(), dst.height()) / 12;
                     Rect videoIconRect = new Rect(dst.centerX() - hs,dst.centerY() - hs,dst.centerX() + hs, dst.centerY() + hs);
                     canvas.drawBitmap(getVideoIcon(), null, videoIconRect, paint);
                 }
             } else {
-                // Falls back to the default cover when the index is past the array or the
-                // thumbnail is null. If no default is available, the cell stays transparent.
+                // Falls back to the default cover when the thumbnail is null or there are no items
+                // at all. If no default is available, the cell stays transparent.
                 Bitmap  defaultCover = GalleryUtils.getDefaultAlbumSetCover();
                 if(defaultCover != null){
-                    canvas.drawBitmap(defaultCover, null, dst, paint);
+                    canvas.drawBitmap(defaultCover, getSourceRect(defaultCover, dst, covers.length), dst, paint);
                 }
             }
         }
